When the banner resolved for a flight has no translation, the item we return carries no text at all: no language, no title, nothing to display. This happens even when the banner comes with a generic banner that does have text. A translation whose titles and description are all blank is just as useless.

In those cases the returned item should show the generic banner's text and links, and open those links the way the generic banner asks. It should still report the resolved banner's own type, matched data and route information. Banners with their own text must come out as they do today.

toWarningBannerItem reads warningBannerTranslationWrapper.translation and fills the item's translated fields from it. The comment beside that line states the consequence: when translation is null, every translated field is null. The caller still receives a non-null WarningBannerItem with a bannerType, matchedData and routeInfo, so it has every reason to think there is a banner to show, yet there are no words to put in it. The same wrapper has a genericBanner, which is mapped separately into genericWarningBannerItem, but its text never reaches the outer item.

The mapping is the right place to solve this. At that point both the resolved banner and its generic banner are in hand, and the only open question is which of them supplies the words. The resolver has a different job, namely deciding which banner applies, and that decision should not change because a translation is missing. Leaving the choice to each consumer of genericWarningBannerItem would also work, but every screen would then need the same rule.

I choose one source for all the text instead of falling back field by field. A per-field fallback could pair a title in one language with a description in another, or put the generic banner's link under the resolved banner's label. Picking a whole WarningBannerInfo and reading its translation keeps lang, title and the links consistent with each other. It also settles openInExternalBrowser: that flag describes how links are opened, so it has to come from the banner whose links are used. bannerType, matchedData and routeInfo describe why the banner matched, so they stay with the resolved one.

A plain null check on translation is not quite enough. An entry can exist with an empty bannerTitle and no alert text, and the result on screen is just as blank. I therefore count a banner as having text when at least one of bannerTitle, alertTitle and alertDescription is not blank. A banner that only fills the alert fields keeps its own translation, because an alert without a bannerTitle is still readable. A translation holding nothing but a link or a button label does not count, so it gives way to a generic banner that has real text.

Take a resolved banner with a null translation and openInExternalBrowser false, whose genericBanner has lang "en", bannerTitle "Travel advice" and openInExternalBrowser true. Today the item has lang null, title null and openInExternalBrowser false. With the fallback it has lang "en", title "Travel advice" and openInExternalBrowser true, while bannerType is still that of the resolved banner. If the resolved banner instead has a translation with bannerTitle "" and no alert text, title is "" today and becomes "Travel advice".

If nothing in the chain has text, the lookup returns the resolved banner itself. Such an item is then exactly what it is today, including any link or label its translation holds, and getWarningBanner does not start returning null where it used to return an item. The lookup follows genericBanner for as long as there is one. That matches the existing mapping, which already goes through toWarningBannerItemOrNull for each nested banner, so a generic banner without text can itself borrow from the next one.

One visible effect is that genericWarningBannerItem stays filled in, so after a fallback the outer item and the nested item carry the same text. I leave the nested item alone because consumers may rely on it. A screen that shows both would probably repeat the message, and that has to be checked where the items are rendered.

Tests can go through getWarningBanner with a stubbed resolver. They should pin down a null translation and an all-blank one with a generic banner that has text, checking title, openInExternalBrowser and bannerType together. They should also cover a banner with its own bannerTitle, one with only an alertDescription, and one where neither banner has text; in those three cases the item must be the same as before. The class comment should mention the fallback too, since it explains where the banner's content comes from.

@@ -9,6 +9,7 @@
 * This repository is used to get the warning banner item from the network or cache
 * The warningBannerRouteRestrictionsRulesEngine is used to resolve the warning banner info
 * The routesRestrictionRulesEngine is used to get the restricted airports for the next flight
+* A resolved banner without any text of its own is shown with the text of its generic banner
 */
 class WarningBannerRepositoryImpl (
     private val warningBannerNetworkService: WarningBannerSource,
@@ -46,10 +47,13 @@
         return null
     }
 
-    // Maps the resolved warning banner and its translation to a WarningBannerItem
+    // Maps the resolved warning banner to a WarningBannerItem, with its own translation or,
+    // when that has no text, the one of its generic banner
     private fun toWarningBannerItem(warningBannerTranslationWrapper: WarningBannerInfo): WarningBannerItem {
-        val translation = warningBannerTranslationWrapper.translation
-        // When translation is null every translated field is null.
+        // All translated fields come from one banner, so languages and links are never mixed.
+        val textSource = findTextSource(warningBannerTranslationWrapper)
+        val translation = textSource.translation
+        // When translation is still null here every translated field is null.
         return WarningBannerItem(
             lang = translation?.lang,
             title = translation?.bannerTitle,
@@ -63,7 +67,8 @@
             alertSecondaryCallToActionTitle = translation?.alertSecondaryCallToActionTitle,
             matchedData = warningBannerTranslationWrapper.matchedData.orEmpty(),
             routeInfo = warningBannerTranslationWrapper.routeInformation.orEmpty(),
-            openInExternalBrowser = warningBannerTranslationWrapper.openInExternalBrowser,
+            // Belongs to the links, so it follows the banner that supplies them.
+            openInExternalBrowser = textSource.openInExternalBrowser,
             genericWarningBannerItem = toWarningBannerItemOrNull(warningBannerTranslationWrapper.genericBanner),
             bannerType = warningBannerTranslationWrapper.type
         )
@@ -73,6 +78,28 @@
      * The nested generic banner goes through the same mapping, and null stays null.
      */
     private fun toWarningBannerItemOrNull(wrapper: WarningBannerInfo?): WarningBannerItem? = wrapper?.let { toWarningBannerItem(it) }
+
+    /**
+     * Finds the banner whose translation is shown: the given banner when it has text, otherwise
+     * the nearest generic banner that has. When none of them has text the given banner is
+     * returned.
+     */
+    private fun findTextSource(banner: WarningBannerInfo): WarningBannerInfo {
+        return generateSequence(banner) { it.genericBanner }
+            .firstOrNull { hasText(it) }
+            ?: banner
+    }
+
+    /**
+     * A banner has text when its translation holds a title or a description that is not blank.
+     * Links and button labels alone do not count.
+     */
+    private fun hasText(banner: WarningBannerInfo): Boolean {
+        val translation = banner.translation ?: return false
+        return !translation.bannerTitle.isNullOrBlank() ||
+            !translation.alertTitle.isNullOrBlank() ||
+            !translation.alertDescription.isNullOrBlank()
+    }
 
     // Keeps the url only when it uses http or https
     @VisibleForTesting
